The screen helpers only wait by the clock: tests call `settle` with a fixed number of milliseconds and hope the back end has answered by then. A slow answer makes them flaky, and a generous guess makes them slow. `tapRow` also hands a null row view to the list when the row is not laid out yet, for example while its data is still loading.

Tests need to wait until the screen actually shows what they expect. They should also be able to tap a shown text in any window, including dialogs. When the thing never appears, the test should fail with a message that says what was missing.

Today `settle(ms)` is the only way a test can wait. It loops with `t` going from 0 while `t < ms`, stepping by 16. Each turn idles the main looper for 16 ms, draws every window and sleeps 4 ms of real time so the app's background requests can come back. `settle(2000)` therefore always runs 125 frames and at least 500 ms of real sleep, whether the screen was ready after the first frame or is still not ready at the end. `current` pays that 2000 for every activity it follows, and tests scatter `settle(500)`, `settle(1000)` and `settle(2000)` as guesses. The guess is the weakness. Nothing in the helpers can say "until this shows".

`tapRow` has the same problem in a sharper form. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. If the adapter has not received its rows yet, or the row is scrolled out of view, `getChildAt` returns null. The list's click listener then gets a null view, or nothing sensible happens, and the test fails later and far from the cause.

Reading the screen is already possible: `texts` walks the tree through `collect` and gives the shown, non-empty texts in layout order. Acting on a text is not possible. A test that wants to press a button labelled with some text has to know its id and which window it sits in. That rules out dialogs and popups, which are separate windows that `activity.findViewById` never reaches. `drawWindows` already walks every window through `WindowManagerGlobal`, so the file has the means to look beyond the activity.

The core of the change is a condition-driven wait. I pull the body of one frame out of `settle` into a private `frame()` that returns false when the sleep is interrupted. `settle` keeps its exact behaviour: same step, same frame count, and still a quiet return on interruption. On top of `frame()` I add `settleUntil(BooleanSupplier condition, long ms, String what)`. It checks the condition before every frame, so a condition that already holds costs no frame at all. When time runs out it throws an `AssertionError` naming `what` and the limit. Checking before the frame rather than after matters for the `tapRow` case: rows that are laid out today must be tapped exactly as today, without the app's clock moving.

I considered making `settle` itself return early on some global "idle" signal, for example an empty looper. That is wrong here. The app's requests are served by a real back end on a real socket, so the looper is often empty while an answer is still on its way. Only the test knows what it is waiting for, so the condition belongs to the caller.

For the limit, 5000 ms of the app's clock sits in one private constant, `WAIT_MS`, shared by every new wait. With a condition that never holds, the loop runs frames at `t` = 0, 16, …, 4992, which is 313 frames. At `t` = 5008 the check `t >= ms` throws. With a condition true from the start, it runs none. Five seconds of app clock is well above the largest fixed `settle` the tests use today. A long limit costs nothing when the condition comes true early, which is the whole point.

`tapRow` now looks up the row through a small `rowView` helper. When the row is already there, nothing changes: the same view, position and id go to `performItemClick`. When it is missing, the method first waits until `list.getCount() > position`, since the data may still be loading. It then calls `setSelection(position)` so the list scrolls the row into its window, and waits until `rowView` is no longer null. If either wait fails, the test stops with "row N of the list" in the message instead of passing null on. A negative index from `getChildAt` already yields null in `ViewGroup`, so a row above the first visible one takes the same path. `ShellTest` and `LiveListsTest` tap rows of lists that are normally laid out, so for them the behaviour is the same as before.

To find views by text I split `collect` so that it gathers the `TextView`s themselves, behind a private `shown(root)`. `texts` maps them to `getText().toString()`. The visibility check, the non-empty filter and the layout order stay as they are, so `texts` returns exactly the same strings. The text comparisons in the tests keep working unchanged.

`find(root, text)` returns the first shown text view whose text equals `text` (via `contentEquals`, so spans do not matter), or null. `awaitText(root, text)` waits with `settleUntil` until `find` succeeds and returns the view. That replaces "settle 2000 and then read" with "read as soon as it is there". `tapText(text)` looks at every window through a private `findInWindows`, from the last root name to the first, so the topmost window wins. That way a dialog's button is found before a same-named label on the activity behind it.

Tapping a found text needs care, because the text view itself is rarely what takes the click. I walk up the parents until a clickable view is found and call `performClick` on it. If the walk meets a view whose parent is an `AdapterView`, the text sits in a list row. Rows are not clicked but selected through the list, so I call `performItemClick` with that row, `getPositionForView(row)` and the matching item id, the same way `tapRow` does. If the walk leaves the view tree without finding either, the method throws an assertion naming the text. Silently doing nothing would make the next assertion fail for the wrong reason.

Edge cases I keep in mind: a text that is shown twice in the same window is resolved in layout order, as `texts` reports it, so a test can predict which one is tapped. A window whose root is null is skipped, as `drawWindows` already does. Interruption inside `settleUntil` becomes an assertion saying the wait was interrupted, instead of being swallowed. A caller expecting a condition must not be told it held when nobody checked.

Nothing outside this file has to change. The public names `settle`, `tapRow`, `texts`, `current`, `png`, `freshStart` and `backEnd` keep their signatures and results. `settleUntil`, `awaitText`, `find` and `tapText` are new public helpers the tests can adopt one by one. The only new imports are `AdapterView` and `java.util.function.BooleanSupplier`. The class comment gains "waiting for and tapping what it shows" so it stays accurate.

What a test of the helpers should pin down: `settleUntil` with an already-true condition runs no frame. With a never-true one it throws after the limit, with the message naming what was awaited. `tapRow` on a list whose adapter is filled only after a delayed request still taps the right position. `tapText` on a dialog button reaches the dialog's click listener and not the activity underneath. `texts` on the existing screens returns the same list as before.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal;
 import android.support.v4.app.JobIntentService;
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -28,10 +30,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in back end, letting the app settle, and reading or drawing a screen. */
+/**
+ * Test helpers: the stand-in back end, letting the app settle, reading or drawing a screen, and
+ * waiting for and tapping what it shows.
+ */
 public final class Screens {
 
     private static BackEnd backEnd;
+
+    /** How long, on the app's clock, the helpers wait for something to show before failing. */
+    private static final long WAIT_MS = 5000;
 
     private Screens() {
     }
@@ -50,13 +58,37 @@
      */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawWindows();
-            try {
-                Thread.sleep(4);
-            } catch (InterruptedException e) {
+            if (!frame()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs frames as settle does until condition holds, for at most about ms milliseconds of the
+     * app's clock. The condition is checked before each frame, so one that already holds runs none.
+     * Fails naming what when the time runs out first.
+     */
+    public static void settleUntil(BooleanSupplier condition, long ms, String what) {
+        for (long t = 0; !condition.getAsBoolean(); t += 16) {
+            if (t >= ms) {
+                throw new AssertionError("not within " + ms + " ms: " + what);
+            }
+            if (!frame()) {
+                throw new AssertionError("interrupted while waiting for: " + what);
+            }
+        }
+    }
+
+    /** One frame: 16 ms of the main looper, every window drawn, a moment for the back end; false if interrupted. */
+    private static boolean frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        drawWindows();
+        try {
+            Thread.sleep(4);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -100,9 +132,22 @@
         throw new AssertionError("no navigation icon");
     }
 
-    /** Taps the row at position of a shown list, as a finger would. */
+    /**
+     * Taps the row at position of a shown list, as a finger would. A row not laid out yet is first
+     * waited for, as the list's data may still be on its way, and scrolled to.
+     */
     public static void tapRow(android.widget.ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (rowView(list, position) == null) {
+            settleUntil(() -> list.getCount() > position, WAIT_MS, "row " + position + " of the list loaded");
+            list.setSelection(position);
+            settleUntil(() -> rowView(list, position) != null, WAIT_MS, "row " + position + " of the list");
+        }
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The laid out view of the row at position; null if the row is not laid out. */
+    private static View rowView(android.widget.ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Draws every window once, as a frame would: scrolls and slides advance when drawn. */
@@ -133,18 +178,27 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views under root that show some text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -153,6 +207,58 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown text view under root whose text is text, the first in layout order; null if none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the app settle until text shows under root, as when a request comes back; the text view. */
+    public static TextView awaitText(View root, String text) {
+        settleUntil(() -> find(root, text) != null, WAIT_MS, "\"" + text + "\" shown");
+        return find(root, text);
+    }
+
+    /**
+     * Taps text, once shown, in the topmost window that shows it (an activity, dialog or popup), as
+     * a finger would: the nearest view that takes clicks, or the row of a list it sits in.
+     */
+    public static void tapText(String text) {
+        settleUntil(() -> findInWindows(text) != null, WAIT_MS, "\"" + text + "\" shown");
+        View view = findInWindows(text);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no taps");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The shown text view with text in the topmost window that has one; null if none. */
+    private static TextView findInWindows(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            TextView found = root == null ? null : find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
